Several checks in the preview player tests can pass or fail for reasons unrelated to the behaviour they name. The eye-mode test takes the last window without confirming that the tint added one, and its hide check would also pass if the prompt vanished at once instead of after two seconds. The finish test reads isFinish from the server a single time, although progress saves only land after polling. Nothing checks that progress short of the end keeps seeking locked and posts no finish. The reopened player is also left running. The tests should pin these down reliably.

The eye-mode test clicks imgEyesView and then takes the last entry of the shadow window manager's views as the overlay. It asserts that the overlay's first child is VISIBLE, advances the main looper by two seconds, and asserts GONE. The comment says the tint is added as its own window, but the test never checks this. If the click added no window, the last entry would be some other window, such as the activity's own decor. The test would then be asserting against a view it never meant to inspect.

The test also checks the prompt only at time zero and after the full two seconds. A prompt that hid on the next looper pass would still read VISIBLE right after the click and GONE after the idle. The delayed hide described in the file header is therefore not really pinned.

I want to record the window count before the click and assert that it grows by exactly one. I also want to split the idle into two steps of one second each. After the first step the prompt must still be VISIBLE, and after the second it must be GONE. Asserting at one second rather than at 1999 ms keeps the test from depending on the exact millisecond of the delay, while still ruling out an immediate hide. I extract the ShadowWindowManagerImpl once, assign it through Shadow.extract's generic return, and read getViews from it both before and after the click.

The resume test waits for a seek time of 50 by polling learnRecord inside idle, which suggests the progress save reaches the server asynchronously. The finish step does not wait the same way. It idles only until again.isProgressShown() is true and then reads learnRecord().getIsFinish() once. The progress bar is client state, while isFinish is written by a save that probably travels the same asynchronous path as the seek time. So a test run can see the bar while the server still holds 0, and the assertion of 1 then fails intermittently. I add an idle that polls learnRecord() until getIsFinish() reads 1, then keep the exact assertion. Nothing is loosened: a server that never records the finish still makes the assertion fail once idle gives up.

There is also a gap mid-video. After reportProgress(50_000) and the wait for the seek time to read back, the first player is destroyed at once. Nothing confirms that the bar stays hidden once real progress exists, or that no FlagEvent was posted for a partial watch. The count of 0 is only checked after the second player has started. Right after the seek time is read back, I assert that isProgressShown() is still false and that finishedEvents is 0. That pins the rule the header states: seeking stays locked until the video is finished. A player that unlocked seeking on any progress report would now fail here instead of slipping through.

The first controller is paused, stopped and destroyed, but the second is discarded after get(). That player keeps running for the rest of the test and could still save progress. To clean it up I keep the second ActivityController in a local named second, read the view through second.get(), and after the final assertions tear it down the same way as the first.

Two examples. Today a run where the bar appears while the server still holds isFinish 0 fails on assertEquals(1, ...) with 0. With the change, idle keeps polling until the record reads 1, and the assertion passes with 1. In the eye-mode test, a prompt that hides immediately today yields VISIBLE at zero and GONE at two seconds, so it passes. With the change it reads GONE at the one-second check, where VISIBLE is expected, and fails as it should.

No names used by other code change, and the class's helpers stay as they are. The header comment still describes the tests accurately. I update the eye-mode comments, which now describe the one-window check and the two one-second steps, and add comments for the new mid-video checks and the isFinish poll.

@@ -91,14 +91,20 @@
     @Test
     public void eyeModeTintsTheScreenAndItsPromptFadesAway() {
         PrepareVideoActivity video = play(learnRecord()).get();
+        ShadowWindowManagerImpl windowManager = Shadow.extract(video.getWindowManager());
+        int before = windowManager.getViews().size();
         ((SuperPlayerView) video.findViewById(R.id.super_video_view)).mControllerFullScreen.imgEyesView.performClick();
-        // The tint is added as its own window, so the last view that the window manager holds is
-        // the overlay, and its first child is the prompt.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(video.getWindowManager())).getViews();
+        // The tint is added as its own window: the window manager holds exactly one view more than
+        // before the click, the last one is the overlay, and its first child is the prompt.
+        List<View> windows = windowManager.getViews();
+        assertEquals("the tint adds one window", before + 1, windows.size());
         ViewGroup overlay = (ViewGroup) windows.get(windows.size() - 1);
         assertEquals(View.VISIBLE, overlay.getChildAt(0).getVisibility());
-        // The main looper's clock is moved 2 s forward so that the prompt's delayed hide runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One second in, the prompt still shows: it must not hide as soon as it appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, overlay.getChildAt(0).getVisibility());
+        // One second more brings the main looper's clock to 2 s, so the prompt's delayed hide runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, overlay.getChildAt(0).getVisibility());
     }
 
@@ -115,12 +121,16 @@
         // 50_000 ms reaches the server as 50 s; learnRecord is polled until it reads the value
         // back.
         idle(() -> learnRecord().getVideoStatus().get(0).getSeekTime() == 50);
+        // Saved progress short of the end neither frees seeking nor announces a finish.
+        assertFalse("seeking stays locked mid-video", player.isProgressShown());
+        assertEquals(0, finishedEvents);
         first.pause().stop().destroy();
 
         PrepareVideoBean record = learnRecord();
         assertEquals(50, record.getVideoStatus().get(0).getSeekTime());
         assertEquals(0, record.getIsFinish());
-        SuperPlayerView again = play(record).get().findViewById(R.id.super_video_view);
+        ActivityController<PrepareVideoActivity> second = play(record);
+        SuperPlayerView again = second.get().findViewById(R.id.super_video_view);
         again.reportPlayBegin(200_000);
         // 50 s times 1000 gives 50_000 ms, and the toast shows it as 00:50.
         assertEquals(50_000, again.getCurrentPosition());
@@ -133,6 +143,10 @@
         idle(again::isProgressShown);
         assertTrue("seeking is free once finished", again.isProgressShown());
         assertEquals(1, finishedEvents);
+        // The bar can show before the saved isFinish reaches the server, so learnRecord is polled
+        // until it reads the value back, as for the seek time above.
+        idle(() -> learnRecord().getIsFinish() == 1);
         assertEquals(1, learnRecord().getIsFinish());
+        second.pause().stop().destroy();
     }
 }
